The container tests leave two behaviours of the code generator unpinned. The query is only shown to give an empty bizLogic on a fresh context. Nothing checks that a value left in a shared context by an earlier template is replaced for the next new Java file. The builder's cache is only exercised through one looked-up instance. Nothing shows that a later lookup from the container returns that same prepared model rather than preparing it again, which would fail. Both cases should be covered. The repeated container lookups should also be gathered in one place.

The test class fetches two components from the container that S2ContainerLoader.getContainer returns and checks them. The query test builds a fresh VelocityContext and asks canGenerate about two files. An existing notes.txt is refused. A .java file that does not exist yet is accepted, and afterwards the context holds "" under bizLogic. The builder test runs execute twice on the same Databases, expects the same AppDomain back, then loads a second Databases and expects a new model.

The query check leaves a gap. The context is brand new, so bizLogic was absent before the call, and the assertion cannot tell "the query sets bizLogic to empty" apart from "the query only fills in a missing key". In generation a context is probably reused across templates. The business-logic text of one file would then sit in the context when the next file is asked about. If the query only filled absent keys, a new file would inherit another file's bizLogic. That is exactly the kind of mistake a generator makes silently.

So I want a case that puts a stale value such as "left over" under bizLogic before asking about a new .java file. Under the present behaviour, as the existing comment describes it, the query puts an empty bizLogic for a new file, so the expected value after the call is "". I repeat this with a second file name and a second template name in the same context. That shows the reset happens for every new file, not only the first one a context meets. The query would say the new First.java may be generated, and bizLogic would read "" rather than "left over". The same holds for Second.java.

The builder gap is about the container rather than the builder. The existing test keeps one builder reference and calls it twice. The generator probably looks the builder up again at each use. If so, the cache only helps when the container hands out the same instance. The comment in the existing test already says that running the commands on a prepared model again would fail. So a container that produced a fresh builder per lookup would not just be slower. A second lookup with an already prepared Databases would start from scratch on it. Seasar components are singletons unless declared otherwise, so I expect the same instance each time. That expectation is what the new case pins down.

The new builder case asserts that two lookups give the same Rdb2JavaBuilder. It executes once on a loaded shop model, then executes through a fresh lookup with the same Databases and expects the identical AppDomain. It also checks that the table-to-entity map of a freshly looked-up builder maps the PARTY table to the Party entity of that model. For the shop model loaded by XmlToRdbImplTest.loadShop, the first execute yields some domain D. A second lookup's execute on the same object must give D again, not a new model, and the map must give D's Party for PARTY.

I considered adding more assertions to the existing builder test instead of a separate case. I prefer a separate case. The existing test is about equal and differing arguments on one instance. The lookup case fails for a different reason, a wrong component instance mode, and a separate name points straight at that cause. I also considered calling execute on the first Databases again after the second one. That depends on how many entries the cache keeps, which the tests do not establish, so I leave it alone.

The cast-and-lookup expression now appears in two places. I move it into two small static helpers, lookUpQuery and lookUpBuilder, next to the existing party helper, with short javadoc in the same style. The two existing tests switch to the helpers. Their assertions stay exactly as they are, so no check is dropped or loosened. The header comment still describes the class correctly: it takes two components from the container and checks them.

Nothing outside the test class changes, and no new imports are needed. assertSame, assertTrue, assertEquals, VelocityContext, File, Databases, AppDomain and XmlToRdbImplTest are all already imported and used in the same way. The new query case uses the TemporaryFolder root for its files, so it never touches real sources.

@@ -34,7 +34,7 @@
 
     @Test
     public void aNewFileIsGeneratedAndAnExistingFileOfAnotherExtensionLeftAlone() throws Exception {
-        GenerationQuery query = (GenerationQuery) S2ContainerLoader.getContainer().getComponent(GenerationQuery.class);
+        GenerationQuery query = lookUpQuery();
         Context context = new VelocityContext();
         assertFalse("a file of another extension is left alone", query.canGenerate("t.vm", temp.newFile("notes.txt"), context));
         // A .java file that does not exist yet may be generated, and the query puts an empty
@@ -44,8 +44,21 @@
     }
 
     @Test
+    public void everyNewJavaFileStartsWithAnEmptyBizLogic() throws Exception {
+        GenerationQuery query = lookUpQuery();
+        Context context = new VelocityContext();
+        // A value left over from an earlier template must not leak into a new file.
+        context.put("bizLogic", "left over");
+        assertTrue(query.canGenerate("t.vm", new File(temp.getRoot(), "First.java"), context));
+        assertEquals("", context.get("bizLogic"));
+        context.put("bizLogic", "left over");
+        assertTrue(query.canGenerate("u.vm", new File(temp.getRoot(), "Second.java"), context));
+        assertEquals("", context.get("bizLogic"));
+    }
+
+    @Test
     public void theBuilderAnswersEqualArgumentsFromItsCacheAndCallsWithoutAnyAnew() throws Exception {
-        Rdb2JavaBuilder builder = (Rdb2JavaBuilder) S2ContainerLoader.getContainer().getComponent(Rdb2JavaBuilder.class);
+        Rdb2JavaBuilder builder = lookUpBuilder();
         Databases first = XmlToRdbImplTest.loadShop();
         AppDomain domain = builder.execute(first);
         // the model was prepared once: running the commands on it again would fail
@@ -61,10 +74,35 @@
         assertSame(next.getEntities().getElement("Party"), builder.getRdb2Java().get(party(second)));
     }
 
+    @Test
+    public void theContainerHandsOutOneBuilderSoItsCacheOutlivesALookUp() throws Exception {
+        Rdb2JavaBuilder builder = lookUpBuilder();
+        assertSame(builder, lookUpBuilder());
+        Databases databases = XmlToRdbImplTest.loadShop();
+        AppDomain domain = builder.execute(databases);
+        // A later look-up finds the model already prepared instead of preparing it again.
+        assertSame(domain, lookUpBuilder().execute(databases));
+        assertSame(domain.getEntities().getElement("Party"), lookUpBuilder().getRdb2Java().get(party(databases)));
+    }
+
     /**
      * The PARTY table of the first database in the given model.
      */
     private static Table party(Databases databases) {
         return ((Database) databases.getDatabases().getElement(0)).getTables().getTable("PARTY");
     }
+
+    /**
+     * The GenerationQuery of the container.
+     */
+    private static GenerationQuery lookUpQuery() {
+        return (GenerationQuery) S2ContainerLoader.getContainer().getComponent(GenerationQuery.class);
+    }
+
+    /**
+     * The Rdb2JavaBuilder of the container.
+     */
+    private static Rdb2JavaBuilder lookUpBuilder() {
+        return (Rdb2JavaBuilder) S2ContainerLoader.getContainer().getComponent(Rdb2JavaBuilder.class);
+    }
 }
